Deleting a dialog's only profile leaves the dialog naming that profile as its default, and later saves keep the dead id, so a new profile never becomes the default. A dialog's default should always be one of its own profiles, or none when it has none.

deleteProfile refuses to remove the default profile only while the dialog has other profiles. When the profile is the only one, the guard lets it through, the tabs and the profile row go, and nothing touches DEFAULT_PROFILE_ID in CAT_DIALOGS. The dialog then points at a row that no longer exists. Saving does not heal this, because saveDialogs writes the default it was handed whenever that is above 0 and falls back to the first saved profile only otherwise. A dead id is above 0, so it wins every time.

Take dialog 7 whose only profile is 12, also its default. deleteProfile(12, 7) finds no others, deletes the profile and leaves the default at 12. If a profile is then added and gets id 15, saving the dialog with default 12 writes 12 again. With the change, the deletion sets the default to 0, and the next save that carries 0 picks 15. A dialog that still carries 12, from an older row or from an object loaded before the deletion, also ends up with 15, because 12 is not found among the profiles of dialog 7.

Both ends need mending: resetting on deletion alone would leave rows that are already stale as they are. For the save I ask the table whether the profile belongs to the dialog and do not search the list being saved, since a caller may pass only some of the profiles and a valid default outside that list must survive. I use 0 and not NULL for "no default", because a save already writes 0 when there is neither a default nor a profile, so readers meet no new value.

The reset matches on both the dialog and the deleted profile, so deleting a profile that is not the default leaves the default alone. One thing a caller can notice is that deleteProfile also returns false if the reset fails after the profile is gone; calling it again is harmless and retries the reset. Tests should pin down the default being 0 after the only profile is deleted, the refusal for a default with siblings, a dead default replaced by the first profile on save, and a valid default kept when the saved list omits it.

@@ -253,8 +253,8 @@
 
 	/**
 	 * Saves the dialogs of the template with their profiles, tabs and options: what has an id is
-	 * saved again, what has none (0) is added; a dialog's default profile is given by its position
-	 * when the profile is new.
+	 * saved again, what has none (0) is added; a dialog's default profile is the first of its list
+	 * when none is given or the one given is not (or no longer) a profile of the dialog.
 	 */
 	public boolean saveDialogs(List<CFXDialog> dialogs, int catId) throws DaoException {
 		for (CFXDialog dialog : dialogs) {
@@ -288,7 +288,11 @@
 					first = profileId;
 				saveTabs(profile);
 			}
-			EnvironmentProcedures.update("UPDATE CAT_DIALOGS SET DEFAULT_PROFILE_ID = ? WHERE DIALOG_ID = ?", defaultProfileId > 0 ? defaultProfileId : first, dialogId);
+			// looked up in the table, as the list may hold only some of the dialog's profiles
+			if (defaultProfileId <= 0 || EnvironmentProcedures.ints("SELECT PROFILE_ID FROM CAT_DIALOG_PROFILES WHERE DIALOG_ID = ? AND PROFILE_ID = ?", dialogId,
+					defaultProfileId).isEmpty())
+				defaultProfileId = first;
+			EnvironmentProcedures.update("UPDATE CAT_DIALOGS SET DEFAULT_PROFILE_ID = ? WHERE DIALOG_ID = ?", defaultProfileId, dialogId);
 		}
 		return true;
 	}
@@ -374,7 +378,8 @@
 
 	/**
 	 * Deletes the profile of the dialog with its tabs and options; the default profile of a dialog
-	 * that has others is not deleted.
+	 * that has others is not deleted. A dialog that loses its only profile has no default (0) from
+	 * then on.
 	 */
 	public boolean deleteProfile(int profileId, int dialogId) {
 		List<Integer> others = EnvironmentProcedures.ints("SELECT PROFILE_ID FROM CAT_DIALOG_PROFILES WHERE DIALOG_ID = ? AND PROFILE_ID <> ?", dialogId, profileId);
@@ -382,7 +387,9 @@
 			return false;
 		for (Integer tabId : EnvironmentProcedures.ints("SELECT DIALOG_TAB_ID FROM CAT_DIALOG_TABS WHERE PROFILE_ID = ?", profileId))
 			deleteDialogTab(String.valueOf(tabId));
-		return safeUpdate("DELETE FROM CAT_DIALOG_PROFILES WHERE PROFILE_ID = ? AND DIALOG_ID = ?", profileId, dialogId);
+		if (!safeUpdate("DELETE FROM CAT_DIALOG_PROFILES WHERE PROFILE_ID = ? AND DIALOG_ID = ?", profileId, dialogId))
+			return false;
+		return safeUpdate("UPDATE CAT_DIALOGS SET DEFAULT_PROFILE_ID = 0 WHERE DIALOG_ID = ? AND DEFAULT_PROFILE_ID = ?", dialogId, profileId);
 	}
 
 	/**
